Decoding a `SenderItem` silently accepts input that holds the same key twice. The later value wins, even when it is null, so an id or title that did arrive can vanish without any sign that the input was malformed. Such input should fail with a `SerializationException` whose message says which element is repeated, whatever the two values are. Input that has each key at most once, in any order, must decode as it does now, and a missing key must still give null. Repeats that a format collapses before they reach this serializer are out of scope.

The decoding loop asks the decoder for an element index, decodes the matching string into `id` or `title`, and then sets a bit in `seen`. Inside the loop `seen` is only ever written: `seen or 1` after an id, `seen or 2` after a title. No branch looks at a bit before decoding again, so when index 0 comes back a second time the local `id` is simply overwritten. The information needed to notice the repeat is already being collected, but it is never put to use.

Take `{"id":"7","title":"A","id":null}` read by a streaming JSON decoder. `seen` goes from 0 to 1 and then to 3, with `id` at "7" and `title` at "A". The third key reports index 0 again, `id` becomes null, and `seen or 1` leaves `seen` at 3. The result is an item with a null id and the title "A", which is exactly what an input with no id at all would give. The caller has no way to tell that an id did arrive.

I want this case to fail rather than pick a value. Keeping the first value, or preferring the non-null one, would also be possible, but both are guesses about what the sender meant, and both hide the malformed input just as the present loop does. The loop already throws `UnknownFieldException` for an index it does not know, so refusing input it cannot interpret fits the way it behaves. A `SerializationException` is the natural type, because it is the library's general failure for bad input and `UnknownFieldException` is itself a subclass of it.

The check has to rest on `seen` and not on whether `id` or `title` is non-null. With `{"id":null,"id":"7"}` the local is still null when the second key arrives, so a null test would let the repeat through. The bit is set after the first key regardless of its value, which also covers two nulls and two equal strings. Both elements need the same test, so I put it in one small private function, `markSeen`, that takes the current bits and the index and returns the bits with the new one set.

I also move the marking ahead of the decoding in each branch. If the second `id` were an object instead of a string, decoding it first would fail with a complaint about the value's type, and the message would miss the real fault. With the mark first, the example above reaches its third key with `seen` at 3, finds that `3 and 1` is not 0, and throws with a message that starts "Element 'id' appears more than once in", followed by the descriptor's serial name. For `{"title":"A","id":"7"}`, `seen` goes from 0 to 2 to 3 and the item has the id "7" and the title "A", as it does today.

There is a limit to what this can catch. The function sees only the indexes that the decoder reports. If the JSON has already been parsed into a tree, the object is a map and the repeated key has been collapsed before decoding starts, so the later value still wins there. I state that in the comment on `deserialize` so that nobody reads the check as a guarantee about the raw text.

`SenderItem` names this object in its `Serializable` annotation, so the stricter rule applies wherever the class is decoded through that annotation, including inside a larger response, where one repeated key would fail the whole decode. For JSON I think that is right. A binary format whose rules allow a repeated field, with the last one winning, would also be refused now. The app probably reads these items only as JSON, but that still has to be checked.

Tests should pin down a repeated `id` and a repeated `title`, each expecting a `SerializationException` that names the element. One case should have null first and a string second, and another a second value of the wrong type, since those depend on the use of `seen` and on the order within the branch. Both key orders, a single missing key and an empty object should keep giving the items they give now.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes SenderItem as a structure of two optional nullable strings, id and title.
- * deserialize records each element's bit in seen and builds the item from the two values through
- * the primary constructor, so an element that never arrives stays null. serialize writes an
- * element only when it is non-null or when the encoder asks for defaults.
+ * deserialize records each element's bit in seen and rejects an element whose bit is already
+ * there, so an input that holds id or title twice fails instead of keeping the later value. It
+ * builds the item from the two values through the primary constructor, so an element that never
+ * arrives stays null. serialize writes an element only when it is non-null or when the encoder
+ * asks for defaults.
  */
 package app.model.response
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +38,28 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable)
 
+    /**
+     * Returns seen with the bit of the element at index set. A bit that is already set means the
+     * input holds that element a second time. Such an input does not say which value is right, so
+     * it is refused, even when both values are equal or null.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' appears more than once in ${descriptor.serialName}")
+        }
+        return seen or bit
+    }
+
+    /**
+     * Reads id and title in whatever order they arrive. A missing key gives null, and a key that
+     * arrives a second time throws SerializationException.
+     *
+     * A repeat is noticed only when the decoder reports its index again. A JSON tree that was
+     * parsed into a map beforehand has already dropped the earlier value, so it decodes with the
+     * later one.
+     */
     override fun deserialize(decoder: Decoder): SenderItem {
         var seen = 0
         var id: String? = null
@@ -43,14 +68,16 @@
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
+                    // Marked before decoding, so a repeated key is reported as a repeat even when
+                    // its second value has the wrong type.
+                    seen = markSeen(seen, index)
                     // decodeNullableSerializableElement lets a JSON null through as null instead
                     // of handing it to the string serializer.
                     id = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, id)
-                    seen = seen or 1
                 }
                 1 -> {
+                    seen = markSeen(seen, index)
                     title = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, title)
-                    seen = seen or 2
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
